When the cart count is requested again before an earlier request has been answered, the answers can arrive in the wrong order. Today every successful answer is passed on, so a late answer to the older request replaces the newer count and the screen keeps showing a number that is no longer right. Once a count has been reported, an answer to a request sent before it should no longer change it, nor should its error pop up as a toast. If the newer request fails, the older answer should still be reported.

The agent has one job, which is to tell its subclass how many items are in the cart. Its success callback does that without any notion of which request it is answering: it takes the list out of the response and calls onGetDataSuccess with the size, or with 0 when the list is null. That is correct as long as one request is finished before the next one starts, but nothing in getData demands that.

Nothing stops a caller from calling getData twice on the same agent. StoreListActivity keeps one agent in a field and calls getData on it, so a refresh while the first request is still on its way is probably an ordinary situation, for instance on a slow connection. Each call leads to its own request with its own callback, and the network gives no promise that the answers come back in the order in which the requests went out.

Take a cart that holds 5 items at the first request and 3 at the second. If the second answer arrives first, the present code calls onGetDataSuccess(3) and then, when the slow first answer comes in, onGetDataSuccess(5). The subclass ends with 5, which is out of date, and nothing corrects it until somebody asks again. With the new check the subclass receives 3, and the late 5 is dropped because its request is number 1 while number 2 has already reported.

The cause is that the callback has no identity, so I give every request a number. A field counts the requests sent, and the number is copied into a final local that the callback captures. A second field remembers the newest request whose count has reached the subclass. A request is overtaken when its own number is smaller than that one, and a small private method answers this for both callbacks, so they cannot drift apart in what they consider outdated.

The simpler rule would be to accept an answer only if it belongs to the request sent last. I don't want that one, because it loses information when the last request fails. If request 1 brings 5 after request 2 has failed, 5 is the best count anyone has, and the present code delivers it. Comparing against the last reported request instead of the last sent one keeps that: nothing has been reported yet, the stored number is still 0, 1 is not smaller than 0, and 5 goes through.

Refusing a new request while another is running would also avoid the crossing, but it would be wrong for this purpose. The second call is made because the caller wants a fresh number, and the request already under way may have been answered by the server before the cart changed. Both requests should go out, and only the order of reporting needs care.

The number is taken immediately before getList is called, not at the start of getData. The login step lies between the two, and what matters for the freshness of a count is when the cart was asked for, not when the caller expressed the wish. It also means that a call which returns early without sending anything does not use up a number. Order of sending is only an approximation of the order in which the server reads the cart, but it is the best one available on the device.

Failures need the same look. At present a failure with a result code from -9 to 9 and a non-empty message shows a toast whatever has happened since. With code 5 and a message on request 1, arriving after request 2 has reported 3, the user sees an error although the number in front of them is newer and fine. I put the overtaken check into the toast condition, so that this case shows nothing. The code range and the message test stay as they are, and only the toast is affected, not the logging that the comments describe.

I store the reported number before calling onGetDataSuccess, not after. The subclass might ask for the count again from inside that method, or throw, and in either case the agent should already know that this request has reported. The fields are plain ints: the failure callback shows a toast directly, so the callbacks probably run on the main thread, and getData is probably called there as well. If that turned out to be otherwise, the fields would need synchronisation, which is worth checking.

For a caller with a single request at a time nothing changes. Request 1 reports its size, or 0 for a null list, exactly once, and a later request 2 answered in order reports as well, since 2 is not smaller than 1. The signatures of getData and onGetDataSuccess stay the same, so an anonymous subclass like the one in StoreListActivity compiles as before. What it may notice is that two calls can now yield one count, so the comments on both methods and the description at the top of the file have to say so.

A test should hold two requests open and answer them by hand. Answering the second with 3 items and then the first with 5 must give a single call with 3; answering in order must give 5 and then 3. Failing the second and then answering the first must still give 5. A null list in the newer answer must give 0, and an older answer after it must not replace that 0. Finally, a late failure with code 5 and a message must show no toast once a newer count is in, and must show one when no count has been reported.

@@ -2,8 +2,10 @@
  * Fetches the number of items in the user's drug cart and hands it to a subclass. getData first
  * runs the login flow, and the request is made only when LoginManager calls back. It builds a REST
  * client for the store service with the cookies persisted on the device and asks for the cart list
- * of the current city. On success the size of the list goes to onGetDataSuccess. On failure
- * onGetDataSuccess is not called; the error is logged and may be shown as a toast.
+ * of the current city. On success the size of the list goes to onGetDataSuccess, unless a request
+ * sent later has already reported its count; the outdated answer is then dropped. On failure
+ * onGetDataSuccess is not called; the error is logged and may be shown as a toast, but not as a
+ * toast once a request sent later has reported its count.
  */
 package com.neusoft.gopayyt.function.drugcart;
 
@@ -35,12 +37,22 @@
 
 	private Context context;
 
+	// Number of the cart request sent last. Requests are numbered from 1 in the order in which
+	// they are sent.
+	private int lastSentRequest = 0;
+
+	// Number of the newest request whose count has been handed to the subclass, 0 while there is
+	// none.
+	private int lastReportedRequest = 0;
+
 	public DrugcartCountAgent(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * 获取购物车中药品数量
+	 * 
+	 * 可以在上一次请求返回之前再次调用，较晚请求的数量返回后，较早请求的结果将被忽略
 	 */
 	public void getData() {
 		LoginManager.run(context, new LoginAgent() {
@@ -65,6 +77,10 @@
 			return;
 		}
 
+		// The number is taken right before sending, because the answers are compared by the order in
+		// which the cart was asked for, not by the order of the getData calls.
+		final int request = ++lastSentRequest;
+
 		operation.getList(CityUtils.getCityId(context),
 				new NCallback<UserCartListResponseData>(context,
 						UserCartListResponseData.class) {
@@ -72,12 +88,9 @@
 					public void onSuccess(int statusCode,
 							List<retrofit.client.Header> headers,
 							UserCartListResponseData responseData) {
-						// A null list counts as an empty cart, so the subclass receives 0.
+						// A null list counts as an empty cart, so 0 is reported.
 						List<CartProductListItem> data = responseData.getList();
-						if (data != null) {
-							onGetDataSuccess(data.size());
-						} else
-							onGetDataSuccess(0);
+						reportCount(request, data != null ? data.size() : 0);
 					}
 
 					@Override
@@ -86,9 +99,10 @@
 							int resultCode, String msg, Throwable throwable) {
 						// Only result codes from -9 to 9 with a non-empty message are shown as a
 						// toast. For example, code 5 with a message shows it, while code 10, or an
-						// empty message, is only logged.
-						if (resultCode > -10 && resultCode < 10
-								&& StrUtil.isNotEmpty(msg)) {
+						// empty message, is only logged. The failure of an overtaken request is
+						// only logged as well, since the subclass already has a newer count.
+						if (!isOvertaken(request) && resultCode > -10
+								&& resultCode < 10 && StrUtil.isNotEmpty(msg)) {
 							Toast.makeText(context, msg, Toast.LENGTH_LONG)
 									.show();
 						}
@@ -98,7 +112,28 @@
 	}
 
 	/**
-	 * 成功返回到我这
+	 * Hands the count to the subclass, unless a request sent later has done so already.
+	 */
+	private void reportCount(int request, int count) {
+		if (isOvertaken(request)) {
+			return;
+		}
+		// Stored first, so that it already holds if the subclass calls getData again from
+		// onGetDataSuccess.
+		lastReportedRequest = request;
+		onGetDataSuccess(count);
+	}
+
+	/**
+	 * Tells whether a request sent after the given one has already reported its count. A later
+	 * request that failed or is still running does not count, so an older answer is still used.
+	 */
+	private boolean isOvertaken(int request) {
+		return request < lastReportedRequest;
+	}
+
+	/**
+	 * 成功返回到我这，已被较晚请求取代的结果不会返回
 	 * 
 	 * @param count
 	 *            购物车中药品数量
